Filling a games-list message means passing twenty-two strings to one constructor, and its parameter order does not match the field order. Turn, the points and OpponentType come before LastControlMessage, while the fields declare LastControlMessage first. Every parameter is a String, so a caller who follows the field order, or swaps any pair, still compiles and sends a wrong games list. Senders need a way to fill the message by meaning, such as players, status, clock, timestamps, winner and progress, where each value is named where it is given. Existing callers must keep working.

The class is a plain jME network message with twenty-two public String fields, a no-argument constructor for serialization and one positional constructor. That constructor takes all twenty-two values. Its own comment warns that the order changes near the end. The seventeenth argument fills Turn and the twenty-first fills LastControlMessage, but the fields declare LastControlMessage before Turn. The body then assigns each field once, in field order rather than parameter order. The comment about assignment order is true, but it hides the real hazard, which lies at the call site.

The cause is simple. Every parameter is a String, so the compiler cannot tell a turn from a control message, or a QBID from a player name. A caller who copies the field list into a call, or who moves OpponentType one slot, builds a message that deserializes without complaint on the client. The client then reads msg.OpponentType, msg.GamePosition, msg.Player2QBID and the rest as if they were right. In practice the server sidesteps this today. It builds the message with the no-argument constructor and assigns fields one by one from getUserData. That works, but it is long, and nothing groups related values.

What I want is a way to fill the message in small named pieces. Each piece should match one idea in the games list: the game itself (ID and type), each player (name and QBID), the status (description and code), the clock (duration and both players' times), the timestamps (started, updated, ended), the winner (ID and name) and the points. Turn, LastControlMessage, OpponentType and GamePosition each get their own single-value setter. Turn and LastControlMessage are exactly the pair the constructor comment warns about, so they should never share one call.

Every setter returns the message, so a sender can chain them. An example is new ServerGamesListMessage().setGame(id, type).setPlayer1(name, qbid).setTurn(turn). Only the values in a call can be mixed up, never values from different parts of the list. Player names and QBIDs go per player, as setPlayer1(name, qbid) and setPlayer2(name, qbid), rather than in field order, which lists both names and then both QBIDs. Putting a name next to its own QBID makes a swap of the two players' data much harder to write by mistake. In the field order, Player2 and Player1QBID sit next to each other.

I looked at other routes. I cannot add a second constructor in field order, because it would have the same signature, twenty-two Strings, and Java would reject the overload. I also will not reorder the parameters of the existing constructor. Any caller that uses it today passes Turn seventeenth and LastControlMessage twenty-first, and reordering would silently swap their data. A factory that reads straight from the server's user data is tempting, but it would tie the message to key names such as "LastControl" that live in the server. It would also need the keys for GameID, the players and the rest, which I would have to guess. Grouped setters keep the message free of any knowledge about where values come from.

The constructor stays, with the same parameters in the same order. Its body now hands each group to the matching setter, so there is one place per field where it is written. The twenty-two-parameter call therefore gives exactly the result it gives today. Take a call whose seventeenth argument is "2", whose twenty-first is "MOVE", and whose last is "pos1". Today it yields Turn "2", LastControlMessage "MOVE" and GamePosition "pos1", and it yields the same values afterwards, because setTurn receives the Turn parameter, setLastControlMessage receives the LastControlMessage parameter and setGamePosition receives sGamePosition. The old comment about assignment order no longer fits the body, so it goes. The constructor's doc comment gains a sentence that points new code at the setters.

The setters can be called in any order, and each one writes only its own fields, so no group can overwrite another. A value left unset stays null, just as it does with the no-argument constructor today. The client already treats a null GamePosition as an empty string, so a sender that skips setGamePosition behaves as it does now. I do not add null checks or defaults. The message has always carried whatever the sender gave it, and changing that would change what clients receive.

Serialization does not change. The jME serializer for a @Serializable class works on the fields, and no field is added, removed, renamed or retyped. The order of the field declarations stays the same, so the wire format a running client expects stays the same. I only rewrite the comment above the field list so that it names the groups the setters fill. The methods are ordinary public instance methods, and they add nothing to what goes on the wire.

Names matter to callers. The public fields stay public, with their exact capitalised names. The client reads msg.GameType, msg.Player1QBID, msg.OpponentType, msg.Player1, msg.Player2QBID, msg.GamePosition and msg.GameID, and all of those keep working. The server writes fields such as msg1.Turn, msg1.LastControlMessage and msg1.Player2Points directly, and that still compiles. The server can move to the setters later, but nothing forces it to. The setter parameters reuse the field names, as the constructor already does, so the style stays consistent.

The constructor now calls instance methods during construction. That matters only if a subclass overrides a setter, and a network message like this is probably never subclassed. I accept that small cost, because it leaves one assignment per field instead of two copies that could drift apart.

A test should pin down three things. First, the positional constructor with twenty-two distinct strings must still fill each field exactly as before, especially Turn from the seventeenth argument, LastControlMessage from the twenty-first and GamePosition from the twenty-second. Second, each setter must write only its own fields and return the same instance. Third, a message built by chaining every setter must equal, field for field, one built with the constructor from the same values.

One more case is a round trip through the jME serializer. A message built with the setters should come back with the same twenty-two strings. That confirms that adding methods left the serialized form alone.

@@ -3,7 +3,9 @@
  * status description and code, and the clock duration with each player's time. It also has start,
  * update and end times, the winner's ID and name, the last control message, the turn, each
  * player's points, the opponent type and the game position. Each field holds one value, so one
- * message covers one game, and every value is a string.
+ * message covers one game, and every value is a string. Besides the positional constructor, the
+ * fields can be filled group by group through chained setters, where each value is named by the
+ * setter that takes it.
  */
 package com.cyvonor.Messages;
 
@@ -14,7 +16,9 @@
 
 		
 public class ServerGamesListMessage extends AbstractMessage{
-    // message fields
+    // message fields, in wire order. The grouped setters below fill them: game, player 1,
+    // player 2, status, clock, timestamps, winner, turn, points, last control message,
+    // opponent type and position.
 	
 	   
     public String GameID;
@@ -50,7 +54,8 @@
      * and OpponentType come before LastControlMessage and sGamePosition, while LastControlMessage
      * is declared before Turn. Counting GameID as first, the seventeenth argument fills Turn and
      * the twenty-first fills LastControlMessage. Every parameter is a String, so a swapped pair
-     * still compiles.
+     * still compiles. This constructor is kept for existing callers. New code can chain the
+     * grouped setters below instead, starting from the no-argument constructor.
      */
     public ServerGamesListMessage (
     		   String GameID,
@@ -76,29 +81,101 @@
     		   String LastControlMessage,
                String sGamePosition)
     {
+        setGame(GameID, GameType);
+        setPlayer1(Player1, Player1QBID);
+        setPlayer2(Player2, Player2QBID);
+        setStatus(GameStatusDescription, GameStatusCode);
+        setClock(ClockDuration, Player1Time, Player2Time);
+        setTimes(WhenStarted, WhenUpdated, WhenEnded);
+        setWinner(PlayerWonID, PlayerWonName);
+        setTurn(Turn);
+        setPoints(Player1Points, Player2Points);
+        setLastControlMessage(LastControlMessage);
+        setOpponentType(OpponentType);
+        setGamePosition(sGamePosition);
+    }
+
+    // Grouped setters. Each one writes only its own fields and returns this message for chaining.
+
+    public ServerGamesListMessage setGame(String GameID, String GameType)
+    {
         this.GameID = GameID;
         this.GameType = GameType;
+        return this;
+    }
+
+    public ServerGamesListMessage setPlayer1(String Player1, String Player1QBID)
+    {
         this.Player1 = Player1;
+        this.Player1QBID = Player1QBID;
+        return this;
+    }
+
+    public ServerGamesListMessage setPlayer2(String Player2, String Player2QBID)
+    {
         this.Player2 = Player2;
-        this.Player1QBID = Player1QBID;
         this.Player2QBID = Player2QBID;
+        return this;
+    }
+
+    public ServerGamesListMessage setStatus(String GameStatusDescription, String GameStatusCode)
+    {
         this.GameStatusDescription = GameStatusDescription;
         this.GameStatusCode = GameStatusCode;
+        return this;
+    }
+
+    public ServerGamesListMessage setClock(String ClockDuration, String Player1Time, String Player2Time)
+    {
         this.ClockDuration = ClockDuration;
         this.Player1Time = Player1Time;
         this.Player2Time = Player2Time;
+        return this;
+    }
+
+    public ServerGamesListMessage setTimes(String WhenStarted, String WhenUpdated, String WhenEnded)
+    {
         this.WhenStarted = WhenStarted;
         this.WhenUpdated = WhenUpdated;
         this.WhenEnded = WhenEnded;
+        return this;
+    }
+
+    public ServerGamesListMessage setWinner(String PlayerWonID, String PlayerWonName)
+    {
         this.PlayerWonID = PlayerWonID;
         this.PlayerWonName = PlayerWonName;
-        // Assignment order does not matter, because each of the twenty-two fields is set exactly
-        // once.
-        this.LastControlMessage = LastControlMessage;
-		this.Turn = Turn;
+        return this;
+    }
+
+    public ServerGamesListMessage setTurn(String Turn)
+    {
+        this.Turn = Turn;
+        return this;
+    }
+
+    public ServerGamesListMessage setPoints(String Player1Points, String Player2Points)
+    {
         this.Player1Points = Player1Points;
         this.Player2Points = Player2Points;
+        return this;
+    }
+
+    public ServerGamesListMessage setLastControlMessage(String LastControlMessage)
+    {
+        this.LastControlMessage = LastControlMessage;
+        return this;
+    }
+
+    public ServerGamesListMessage setOpponentType(String OpponentType)
+    {
         this.OpponentType = OpponentType;
-        this.GamePosition = sGamePosition;
+        return this;
+    }
+
+    public ServerGamesListMessage setGamePosition(String GamePosition)
+    {
+        this.GamePosition = GamePosition;
+        return this;
     }
 }
